The application class keeps a reference to the last started activity but has no idea whether the app is actually visible. The reference survives after the user leaves the app, because it is cleared only on destroy. The stop callback computes a timestamp and throws it away. Ad code needs to know whether the app is in the foreground and how long it has been in the background, for example to decide whether showing an app-open ad makes sense. Expose both facts. Do not change how `currentActivity` behaves today.

Right now `MyApplication` registers itself for activity lifecycle callbacks in `onCreate`. It uses only two of them for real work. `onActivityStarted` stores the activity in the public static `currentActivity`, and `onActivityDestroyed` clears that field when the destroyed activity is the one it holds. `onActivityStopped` calls `String.valueOf(System.currentTimeMillis())` and discards the result. Nothing anywhere records that the app left the screen.

The field's own comment admits the gap: it "can still hold an activity that has stopped". Anyone reading `currentActivity` cannot tell a visible activity from one that sits behind the home screen. `AppOpenManager` passes `MyApplication.currentActivity` straight to `appOpenAd.show`. That is exactly the kind of caller that would want to know whether the app is in front, and whether it has been away long enough to justify an ad.

I don't want to change what `currentActivity` holds. The Robolectric test asserts `assertSame(privacy, MyApplication.currentActivity)`, and `AppOpenManager` relies on the field as it is. Clearing it on stop would change both. The cleaner addition is to track foreground state next to it.

The standard way to get that from lifecycle callbacks is a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. I count rather than use a boolean because the platform starts the next activity before it stops the previous one. When A opens B, the sequence is start B (count 2), then stop A (count 1), so the app never appears to be in the background during an ordinary transition. A boolean set on start and cleared on stop would wrongly report background after that sequence.

I also keep a timestamp, `backgroundSinceMillis`. It is set when the count reaches zero in `onActivityStopped` and reset to 0 in `onActivityStarted`. That puts the time the stop callback already reads to use. Two public static methods expose the state: `isAppInForeground()` returns whether the count is above zero, and `getBackgroundDurationMillis()` returns the elapsed time since going to the background. The duration is 0 while the app is in front, and also before the app has ever gone to the background. Keeping the raw fields private means callers cannot corrupt the count.

One edge case is configuration changes. On rotation the activity is stopped and restarted right away, and for a moment the count is zero. Recording a timestamp then would be wrong, so I skip it when `activity.isChangingConfigurations()` is true. During that brief window `isAppInForeground()` returns false and `getBackgroundDurationMillis()` returns 0, because the timestamp is still 0 from the last start. The next `onActivityStarted` restores the count. That seems an honest answer for those few milliseconds.

A second edge case is a stop without a matching start. That should not happen, since the callbacks are registered before any activity starts, but I guard the decrement so the count never goes negative. A negative count would otherwise make `isAppInForeground()` wrong for the rest of the process.

On threading, lifecycle callbacks run on the main thread. Readers such as ad callbacks may run elsewhere, so I mark both fields `volatile`. Each one is written on a single thread, so no further locking is needed.

Here is a concrete run. Activity A starts at t=1000 and the user presses home at t=5000. Today `currentActivity` is still A and nothing else changes, so there is no way to tell the app is gone. With the new lines the count goes 1 → 0, `backgroundSinceMillis` becomes 5000, `isAppInForeground()` returns false, and at t=8000 `getBackgroundDurationMillis()` returns 3000. When A is started again, the count returns to 1, the timestamp resets to 0 and the duration reads 0. In both versions `currentActivity` stays A throughout.

Beyond the new fields, methods and the two callbacks, I update three comments that would otherwise be stale or incomplete. The class header mentions only `currentActivity`, the field comment should point to the new foreground check, and the `registerActivityLifecycleCallbacks` comment in `onCreate` should say the counter depends on that early registration too. The log calls stay as they are. Nothing is stored or sent anywhere, so there is no persisted format to worry about.

A test should pin down several things:
- starting an activity makes `isAppInForeground()` true with a zero duration;
- starting a second activity and then stopping the first keeps it true;
- stopping the last one makes it false with a non-negative duration;
- a stop during a configuration change leaves the duration at 0;
- `currentActivity` still points at the last started activity through all of this, so the existing `assertSame` check keeps holding.

@@ -3,7 +3,9 @@
  * reference to the most recently started activity. onCreate registers this object for activity
  * lifecycle callbacks, starts Google Mobile Ads and AppLovin, then constructs an AppOpenManager.
  * The public static currentActivity field is written only by onActivityStarted and
- * onActivityDestroyed.
+ * onActivityDestroyed. The started and stopped callbacks also keep a count of started activities,
+ * so callers can ask whether the app is in the foreground and how long it has been in the
+ * background.
  */
 package com.pesonal.adsdk;
 
@@ -26,9 +28,40 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Set in onActivityStarted, and cleared when that activity is destroyed, so it can still hold
-     * an activity that has stopped.
+     * an activity that has stopped. Use isAppInForeground to tell whether it is still visible.
      */
     public static Activity currentActivity;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app
+     * counts as in the foreground while this is above zero.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * System.currentTimeMillis at which the last started activity stopped, or 0 while an activity
+     * is started or before the app has gone to the background.
+     */
+    private static volatile long backgroundSinceMillis;
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds, or 0 while it is in
+     * the foreground or has not gone to the background yet.
+     */
+    public static long getBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        if (startedActivityCount > 0 || since == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - since;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,7 +79,7 @@
         super.onCreate();
         Log.e("MyApplication ", "onCreate");
         // Registered before any SDK starts, so every activity started from then on passes through
-        // onActivityStarted and updates currentActivity.
+        // onActivityStarted and updates currentActivity and the started-activity count.
         registerActivityLifecycleCallbacks(this);
         MobileAds.initialize(this,new InitListener());
         // The mediation provider is set before initializeSdk is called, so the setting is already
@@ -83,10 +116,19 @@
     }
     public final void onActivityStarted(Activity activity) {
         Log.e("onActivityResumed",activity.getLocalClassName());
+        startedActivityCount++;
+        backgroundSinceMillis = 0L;
         currentActivity = activity;
     }
     public final void onActivityStopped(Activity activity) {
-        String.valueOf(System.currentTimeMillis());
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops and restarts the activity right away; that is not the app
+        // going to the background, so no timestamp is recorded for it.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundSinceMillis = System.currentTimeMillis();
+        }
     }
     /* Listener called when the AppLovin SDK has finished initializing */
     private static class AppLovinInitListener implements AppLovinSdk.SdkInitializationListener {
